The board tests cover a dragged card that is legal and one that is illegal, but the key path only gets a single weak case. It checks just the table card and the message count, and it quietly compares against -1 if no legal card was found. Nothing checks that the keys refuse an unplayable card the way a drag does. Nothing checks that the board ignores a second drag or a key press while a card is still flying. A bug there would play two cards in one turn. The key path and the locked board need the same checks the drag path has.

The test class drives a 480 by 800 board to a fixed position with playTo and plays a card from seat 0's hand. The first test drags a legal card and checks the board at three points: the flight at 150 ms, the card played at 350 ms, and the closing up finished at 1350 ms. The second test drags an unplayable card and checks that exactly one illegal-move message arrives and nothing else changes. The third test steps right with the D-pad until the highlighted card is legal, presses centre, and after 1500 ms checks only that the table shows the card and that one finished message came.

That third test is much thinner than the drag test. If the loop finds no legal card, played stays -1, and the failure shows up as a puzzling table-card mismatch rather than a clear "no legal card highlighted". It never checks that the card left the hand or that the board was unlocked again. It also never checks that nothing is left animating or that the hand shortcut for the card has gone. Those are exactly the things the drag test asserts at the end of the closing up.

Two behaviours are not covered at all. The first is refusing an unplayable card through the keys. The drag test pins the refusal for touch, but centre on an illegal card could take a different path in the view, and today nothing would notice if it played the card anyway.

The second is the board ignoring input during the flight. The handler resets viewAccessMode to 0 only when the animation-finished message arrives. So the board is meant to stay locked, probably with a non-zero viewAccessMode, from the release until then. If a second drag or a centre press were accepted in that window, seat 0 could play two cards in one trick. None of the current tests touch the board between release and the end message.

I want to keep the existing checks exactly as they are and build the new cases from small helpers, so the tests read like the ones already there. I add held(), which counts the positive entries in seat 0's hand. Empty slots hold 0 or less, as the comment in card() says. I add holds(card) for membership, and other(card) for the first held card that is not the given one. With held(), the first test can also assert at 350 ms that the hand has shrunk by exactly one. The existing loop only says the played card is absent, which would also pass if two cards vanished.

The key-stepping loop moves into highlight(playable). It presses right up to 15 times and returns the first highlighted card whose legality matches, or -1. For the unplayable case it has to skip shortcuts whose floaterTypeID is 0 or less, as card() does. For the playable case this changes nothing, because legal(0) is false anyway. The keys test then asserts played > 0 before pressing centre. At the end it mirrors the drag test's closing checks: held() one lower, viewAccessMode 0, nothing animated, and square(played) null.

drag needs a variant that does not insist the gesture worked, because on a locked board the touch results and the floater shift are exactly what should not happen. I keep drag(card) with its present behaviour and add drag(card, unlocked). The existing one calls it with true. With false, the down, move and up events are still dispatched, but their return values and the floaterShiftY < -150 check are skipped. In the true case I collect both dispatch results before asserting them. That changes nothing observable: a false down would have failed the test either way.

The first new test mirrors the illegal drag test through the keys. It runs playTo(true), records the history, hand and table, highlights an unplayable card, presses centre and idles a second. It then expects one illegal-move message, no finished message, the same history, hand and table, shift 0 on the card's square, and nothing animated. I do not assert mHighlightedID = -1 here as the drag test does. Clearing the highlight after a drag comes from the touch path, and a key user reasonably keeps the highlight, so that is not something I can claim.

The second new test drags a legal card and idles 150 ms, the same point where the first test sees the flight. There it asserts the board is locked (viewAccessMode != 0) and drags a different card with drag(other, false). At 350 ms the history must be before + 1, which is what a single play gives in the first test. At 1350 ms it expects one finished message, no illegal-move message, held() one lower, the other card still in the hand with shift 0, and the first card on the table. The other card always exists: playTo stops at seat 0's first chance to play a card, so it is the first trick and the hand has several cards.

The third new test does the same with keys: a right press and a centre press at 150 ms, then the same history, message, hand-count and table checks. A right press may move the highlight. I do not check that, because only the centre press can cause harm.

Some example values make the difference clear. Suppose seat 0 holds five cards. Today, a board that wrongly accepted the mid-flight drag would pass every existing test, because none of them presses twice. Under the new test, held() would read 3 instead of 4, or the history would read before + 2 at 350 ms, and the test fails. For the keys test, suppose no legal card were ever highlighted. Today played is -1 and the first failure is "expected -1 but was" some table card. With the new assertion it stops at played > 0 before centre is pressed.

I also add one line to the existing illegal drag test: nothing is still animating after the second. A returned card whose animation never ended would otherwise pass on shift 0 alone. At 150 ms in the first test I add the viewAccessMode != 0 check. That pins the lock the handler later releases, and it is the same assumption the new flight tests rest on.

The timings are the ones the file already uses: 150, then 200, then 1000 ms for a drag, 1000 ms for a refusal, 1500 ms for a key play. No helper calls anything new on the view. Everything used is already read in the file: dispatchTouchEvent, dispatchKeyEvent, eng_getHandCards, eng_getTableCards, eng_getCurrentMoveInHistory, viewAccessMode, floaterShiftY, m_cardShortcuts and mHighlightedID. So no import changes.

@@ -123,6 +123,42 @@
 		return -1;
 	}
 
+	// The number of cards seat 0 still holds, skipping empty slots (0 or less) as card() does.
+	private int held()
+	{
+		int n = 0;
+		for (int c : m_view.eng_getHandCards(0))
+		{
+			n += (c > 0) ? 1 : 0;
+		}
+		return n;
+	}
+
+	private boolean holds(int card)
+	{
+		for (int c : m_view.eng_getHandCards(0))
+		{
+			if (c == card)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first card in seat 0's hand other than the given one, or -1.
+	private int other(int card)
+	{
+		for (int c : m_view.eng_getHandCards(0))
+		{
+			if ((c > 0) && (c != card))
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	// Plays engine moves (taking trump at the first chance) until seat 0 is to play a card, with
 	// a card it may not play when asked; then shows that position on an unlocked board.
 	private void playTo(boolean withUnplayable)
@@ -173,6 +209,13 @@
 
 	// Presses on the card, drags it well past the touch slop towards the table and lets go there.
 	private void drag(int card)
+	{
+		drag(card, true);
+	}
+
+	// With unlocked false the board is expected to ignore the gesture, so neither the touch
+	// results nor the card following the finger are checked; the events are still sent.
+	private void drag(int card, boolean unlocked)
 	{
 		GridSquareBase sq = square(card);
 		// Two pixels inside the card's left edge, because cards in the hand overlap and only the
@@ -180,11 +223,16 @@
 		int x = sq.posX + 2;
 		int y = m_view.m_cardPositionY + m_view.m_cardSizeY / 2;
 		long t = SystemClock.uptimeMillis();
-		assertTrue(m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
-		assertTrue(m_view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 10, y - 250, 0)));
-		// Checks that the card followed the finger before release: the 250-pixel upward drag must
-		// have moved the floater by more than 150.
-		assertTrue(sq.floaterShiftY < -150);
+		boolean down = m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean move = m_view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 10, y - 250, 0));
+		if (unlocked)
+		{
+			assertTrue(down);
+			assertTrue(move);
+			// Checks that the card followed the finger before release: the 250-pixel upward drag
+			// must have moved the floater by more than 150.
+			assertTrue(sq.floaterShiftY < -150);
+		}
 		m_view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 10, y - 250, 0));
 	}
 
@@ -198,6 +246,22 @@
 			}
 		}
 		return false;
+	}
+
+	// Steps right through up to 15 shortcuts until the highlighted card is (or is not) playable
+	// now; returns that card, or -1 if none was found.
+	private int highlight(boolean playable)
+	{
+		for (int i = 0; i < 15; i++)
+		{
+			m_view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			int c = m_view.m_cardShortcuts[m_view.mHighlightedID].floaterTypeID;
+			if ((c > 0) && (legal(c) == playable))
+			{
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -208,11 +272,14 @@
 		playTo(false);
 		int played = card(true);
 		int before = m_view.eng_getCurrentMoveInHistory();
+		int held = held();
 		drag(played);
 
-		// the flight to the table: nothing played yet
+		// the flight to the table: nothing played yet, and the board locked until the handler
+		// unlocks it
 		idle(150);
 		assertTrue(anyAnimated());
+		assertTrue(m_view.viewAccessMode != 0);
 		assertEquals(before, m_view.eng_getCurrentMoveInHistory());
 
 		// the flight's end plays the card and starts the hand closing up
@@ -222,6 +289,7 @@
 		{
 			assertTrue(c != played);
 		}
+		assertEquals(held - 1, held());
 		assertTrue(anyAnimated());
 		assertFalse(m_messages.contains(GridBaseView3.MESSAGE_ANIMATION_FINISHED));
 
@@ -255,27 +323,98 @@
 		assertArrayEquals(table, m_view.eng_getTableCards());
 		assertEquals(0, square(unplayable).floaterShiftY);
 		assertEquals(-1, m_view.mHighlightedID);
+		assertFalse(anyAnimated());
 	}
 
 	@Test
 	public void keysStepThroughTheHandAndCentrePlaysTheHighlightedCard()
 	{
 		playTo(false);
-		int played = -1;
-		// Steps right through up to 15 shortcuts until the highlighted card is a legal play;
-		// played holds that card, or -1 if none was found.
-		for (int i = 0; (i < 15) && (played < 0); i++)
-		{
-			m_view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-			int c = m_view.m_cardShortcuts[m_view.mHighlightedID].floaterTypeID;
-			played = legal(c) ? c : -1;
-		}
+		int held = held();
+		int played = highlight(true);
+		// A failed search would otherwise only show up as a puzzling table-card mismatch.
+		assertTrue(played > 0);
 		// Centre plays whatever card is highlighted; 1500 ms covers both the flight and the
 		// closing up before the assertions.
 		m_view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		idle(1500);
 		assertEquals(played, m_view.eng_getTableCards()[0]);
 		assertEquals(1, count(GridBaseView3.MESSAGE_ANIMATION_FINISHED));
+		assertEquals(held - 1, held());
+		assertEquals(0, m_view.viewAccessMode);
+		assertFalse(anyAnimated());
+		assertNull(square(played));
+	}
+
+	@Test
+	public void centreOnAnUnplayableCardPostsIllegalMoveAndChangesNothing()
+	{
+		playTo(true);
+		int before = m_view.eng_getCurrentMoveInHistory();
+		int[] hand = m_view.eng_getHandCards(0);
+		int[] table = m_view.eng_getTableCards();
+		int unplayable = highlight(false);
+		assertTrue(unplayable > 0);
+		m_view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		// The same second the drag test allows: the key path must refuse the card in the same
+		// way, with one illegal-move message and no change to the engine or the card.
+		idle(1000);
+		assertEquals(1, count(EuchreGridView.MESSAGE_EUCHRE_ILLEGAL_MOVE));
+		assertFalse(m_messages.contains(GridBaseView3.MESSAGE_ANIMATION_FINISHED));
+		assertEquals(before, m_view.eng_getCurrentMoveInHistory());
+		assertArrayEquals(hand, m_view.eng_getHandCards(0));
+		assertArrayEquals(table, m_view.eng_getTableCards());
+		assertEquals(0, square(unplayable).floaterShiftY);
+		assertFalse(anyAnimated());
+	}
+
+	@Test
+	public void secondDragDuringTheFlightIsIgnored()
+	{
+		playTo(false);
+		int played = card(true);
+		// The first trick, so seat 0 always holds another card besides the one it plays.
+		int other = other(played);
+		assertTrue(other > 0);
+		int before = m_view.eng_getCurrentMoveInHistory();
+		int held = held();
+		drag(played);
+		// Mid-flight the board is locked, so a second card dragged to the table must neither
+		// move nor be played nor be refused as illegal.
+		idle(150);
+		assertTrue(m_view.viewAccessMode != 0);
+		drag(other, false);
+		idle(200);
+		assertEquals(before + 1, m_view.eng_getCurrentMoveInHistory());
+		idle(1000);
+		assertEquals(1, count(GridBaseView3.MESSAGE_ANIMATION_FINISHED));
+		assertFalse(m_messages.contains(EuchreGridView.MESSAGE_EUCHRE_ILLEGAL_MOVE));
+		assertEquals(held - 1, held());
+		assertTrue(holds(other));
+		assertEquals(played, m_view.eng_getTableCards()[0]);
+		assertEquals(0, square(other).floaterShiftY);
+	}
+
+	@Test
+	public void keysDuringTheFlightAreIgnored()
+	{
+		playTo(false);
+		int played = card(true);
+		int before = m_view.eng_getCurrentMoveInHistory();
+		int held = held();
+		drag(played);
+		// Stepping and centre while the card flies must not play a second card.
+		idle(150);
+		assertTrue(m_view.viewAccessMode != 0);
+		m_view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		m_view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		idle(200);
+		assertEquals(before + 1, m_view.eng_getCurrentMoveInHistory());
+		idle(1000);
+		assertEquals(1, count(GridBaseView3.MESSAGE_ANIMATION_FINISHED));
+		assertFalse(m_messages.contains(EuchreGridView.MESSAGE_EUCHRE_ILLEGAL_MOVE));
+		assertEquals(held - 1, held());
+		assertEquals(played, m_view.eng_getTableCards()[0]);
 	}
 
 	private int count(int what)
